A request waiting for the server's reply can have its callback told twice, or never told at all. A timeout tick, a reply and a stop can overlap, or a failure callback can itself stop the manager or send again, and each path then acts on requests another has already dealt with. Make every recorded sending end in at most one outcome: reply, timeout or stop. A msgId sent again counts as the newer sending only, and an older timeout must not drop it. Requests recorded around a stop or release must not vanish silently. Codes and messages stay as they are.

The waiting map decides which requests are open, but only onReply treats it as the authority. It removes by msgId and goes on only if it got something back. The timeout and stop paths both work from a list taken earlier and call onFailure on everything in that list, whatever has happened to the map since. That gap between listing a request and telling its callback is the cause of both the double outcomes and the lost ones.

It does not even take two threads. Say requests 7 and 8 both have sentAt 1000 and timeoutMs 5000, and a tick arrives with time 6000. Both are put in expired, and suppose 7 comes first. It is removed and its callback gets 10008. If that callback reacts by stopping the manager, stop finds 8 still waiting and fails it with -100. Control then returns to the tick, whose remove of 8 finds nothing, but the result is ignored and 8 fails again with 10008.

With a second thread the same gap opens towards replies. If the reply for 8 arrives after the tick has listed it, onReply delivers the message and the tick still reports a timeout. In stop, a reply landing between the snapshot and the clear gives the callback a message followed by -100. The session service calls both stop and release on this manager, probably from a different thread than the one delivering replies, so I have to treat these overlaps as possible.

The lost case comes from the unconditional removals. In stop, a request recorded after the snapshot but before waiting.clear() is wiped without its callback hearing anything. In onTime, waiting.remove(task.msgId) looks only at the key, so if 8 has been sent again since it was listed, the fresh entry is thrown away on account of the old one's timeout. A later reply to it is then ignored as unknown.

The rule I want is that taking an entry out of the map is what grants the right to call back. ConcurrentMap has a two-argument remove that succeeds only if the key still maps to the given value, and it is atomic. A small claim method wraps it, and both onTime and stop call the callback only when it returns true. onReply keeps its plain remove by msgId, which is already an atomic claim of whatever is current.

I considered passing the SendTaskInfo itself as the value to compare. That fails for the resend case: if the same task object is sent again, the old listing and the new entry hold the same reference, so the old timeout would still match and remove the new sending. Wrapping each sending in its own Pending object solves this, because Pending keeps default identity equality and every onMessage creates a new one. It also keeps the msgId it was stored under, so a claim always uses the right key.

The other obvious route is a lock around all four methods. Holding it while running callbacks invites deadlock, since those callbacks belong to other code, and it would not help the single-threaded example, because Java monitors are reentrant and the nested stop would walk straight in. Releasing it before the callbacks brings back the need for a claim anyway. I also change the field's type from Map to ConcurrentMap, since the conditional remove is part of that interface's own contract and does not depend on the default method on Map, which older Android versions lack.

With claims in place, the first example changes as follows. Request 7 is claimed and fails with 10008, its callback stops the manager, and 8 is claimed by stop and fails with -100. Back in the tick, claim for 8 returns false and the loop moves on without logging or calling anything. If 7's callback sends 8 again instead, the new Pending replaces the old one, the old claim fails, and the new sending keeps its full 5000 from its own sentAt. The expiry test itself is unchanged: at 5999 neither request is listed, at 6000 both are.

That resend case has one consequence worth stating. If the repeat uses a different task object, the earlier object's callback no longer gets the 10008 it would have received in this overlap. This agrees with the existing rule that a task sent again with the same msgId replaces the earlier entry. I do not invent a failure code for replaced sendings, because outside the overlap they are silent today and callers may depend on that.

In stop I claim one entry at a time and drop the clear. A request recorded after the snapshot simply stays in the map and ends by reply or by timeout, as it should while the manager stays registered. It also means that if one callback throws, the remaining requests are still waiting, where before they had already been cleared. The small cost is that a request still queued in the stop loop can be answered or timed out by another thread first, which is a legitimate single outcome.

release needs its order turned around. Today it stops first and then unregisters, so a request recorded between the two steps sits in a map no tick or reply will ever reach. Unregistering first and stopping last means such a request gets -100. A reply arriving in that short window is not delivered, but the request is being failed by the release in any case. If the hub is already in the middle of handing over a message when the listener is removed, it could probably still arrive late; closing that would depend on how the hub iterates its listeners, and has to be checked there.

Tests should pin the single-threaded cases, since they are deterministic. A failure callback that calls stop during a tick leaves each request with exactly one failure. A failure callback that sends another expired msgId again, with the same task object, leaves that sending waiting, and a following reply reaches its callback once. A callback that sends during stop keeps its new request waiting. Ticks at 5999 and 6000 keep the boundary fixed, and a task with a null extra must pass through both failure paths quietly.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.im.listener.ListenerHub;
 import app.log4.ImLogger;
@@ -28,9 +28,11 @@
 public class AckManager implements ListenerHub.MessageListener, ListenerHub.ReplyListener, ListenerHub.TimeListener {
 
     /**
-     * Maps msgId to task; a task sent again with the same msgId replaces the earlier entry.
+     * Maps msgId to its latest sending; a task sent again with the same msgId replaces the earlier
+     * entry. Whoever takes an entry out of this map, and nobody else, tells its callback the
+     * outcome.
      */
-    private final Map<Long, SendTaskInfo> waiting = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, Pending> waiting = new ConcurrentHashMap<>();
     private ListenerHub hub;
     private String tag;
 
@@ -45,16 +47,17 @@
     @Override
     public void onMessage(SendTaskInfo taskInfo) {
         taskInfo.sentAt = Clock2.now();
-        waiting.put(taskInfo.msgId, taskInfo);
+        waiting.put(taskInfo.msgId, new Pending(taskInfo));
     }
 
     @Override
     public void onReply(ErrorInfo errorInfo) {
-        SendTaskInfo task = waiting.remove(errorInfo.msgId);
+        Pending pending = waiting.remove(errorInfo.msgId);
         // An unknown msgId, or one already removed by a timeout or by stop, is ignored.
-        if (task == null) {
+        if (pending == null) {
             return;
         }
+        SendTaskInfo task = pending.task;
         task.ackAt = Clock2.now();
         ImLogger.log(tag, "s5. Receive Reply! MsgUniqueId=" + task.msgId + " MsgName: " + task.token);
         if (task.extra != null) {
@@ -69,22 +72,24 @@
 
     @Override
     public void onTime(long time) {
-        List<SendTaskInfo> expired = new ArrayList<>();
-        for (SendTaskInfo task : waiting.values()) {
+        List<Pending> expired = new ArrayList<>();
+        for (Pending pending : waiting.values()) {
             // Example: with sentAt 1000 and timeoutMs 5000, a tick at 5999 keeps the task and one
             // at 6000 expires it, because the test is >=.
-            if (time - task.sentAt >= task.timeoutMs) {
-                expired.add(task);
+            if (time - pending.task.sentAt >= pending.task.timeoutMs) {
+                expired.add(pending);
             }
         }
-        // Expired tasks are collected first and removed afterwards. Each one's callback then fails
-        // with code 10008.
-        for (SendTaskInfo task : expired) {
-            waiting.remove(task.msgId);
+        // Expired entries are collected first and claimed one by one, because a reply or an earlier
+        // callback of this loop may have settled or replaced them meanwhile. Only a claimed one
+        // fails, with code 10008.
+        for (Pending pending : expired) {
+            if (!claim(pending)) {
+                continue;
+            }
+            SendTaskInfo task = pending.task;
             ImLogger.log(tag, "s5. Wait Reply TimeOut! MsgUniqueId=" + task.msgId + " MsgName: " + task.token);
-            if (task.extra != null) {
-                task.extra.onFailure(10008, "Wait Reply TimeOut! MsgName: " + task.token);
-            }
+            pending.fail(10008, "Wait Reply TimeOut! MsgName: " + task.token);
         }
     }
 
@@ -92,23 +97,50 @@
      * Fails every request still waiting; the manager stays registered.
      */
     public void stop() {
-        // The snapshot is taken before clear so the loop below still has the tasks; each one fails
-        // with code -100.
-        List<SendTaskInfo> tasks = new ArrayList<>(waiting.values());
-        waiting.clear();
-        for (SendTaskInfo task : tasks) {
-            if (task.extra != null) {
-                task.extra.onFailure(-100, "User Stop This Connection!");
+        // Works on a snapshot, so a request sent by one of the callbacks stays waiting; each claimed
+        // one fails with code -100.
+        List<Pending> snapshot = new ArrayList<>(waiting.values());
+        for (Pending pending : snapshot) {
+            if (claim(pending)) {
+                pending.fail(-100, "User Stop This Connection!");
             }
         }
     }
 
     public void release() {
-        // Fails pending tasks first, then removes this manager from the hub's message, reply and
-        // time listeners.
-        stop();
+        // Removes this manager from the hub's message, reply and time listeners first, then fails
+        // pending tasks, so that a request recorded in between is failed too.
         hub.removeMessageListener(this);
         hub.removeReplyListener(this);
         hub.removeTimeListener(this);
+        stop();
+    }
+
+    /**
+     * Takes exactly this sending out of the map. Returns false if it was already settled or
+     * replaced by a newer sending; its callback must then be left alone.
+     */
+    private boolean claim(Pending pending) {
+        return waiting.remove(pending.msgId, pending);
+    }
+
+    /**
+     * One sending of a task. Compared by identity, so the same task sent twice gives two distinct
+     * entries.
+     */
+    private static final class Pending {
+        final long msgId;
+        final SendTaskInfo task;
+
+        Pending(SendTaskInfo task) {
+            this.msgId = task.msgId;
+            this.task = task;
+        }
+
+        void fail(int code, String message) {
+            if (task.extra != null) {
+                task.extra.onFailure(code, message);
+            }
+        }
     }
 }
